Missile bullets can be given a positive acceleration, but their configuration has no way to say how fast a missile may eventually get. A long-lived accelerating missile can keep speeding up with nothing in its data to stop it. That makes tuning hard and risks missiles that cross the screen in a frame or two. Missile definitions should accept an optional maximum speed. Existing definitions without it must behave exactly as today. The missile data should also offer a simple way to apply that limit when advancing the speed, so the movement code does not have to re-implement the rule.

The missile data class is a plain holder. `importXML` reads one element: the id and three string references are copied, and nine integer attributes go through `DataTools.string2int`. Among them are `move_speed` and `accelerate`. The rest of the program reads the getters. The bullet sprite sets `speed = missile.getMoveSpeed()` and `accelerate = missile.getAccelerate()`, and from then on it probably adds the acceleration to the speed as the missile flies. Nothing in the data can bound that growth. The only time limit in the class is `move_durable`, and judging by the sprite's re-aim condition it governs how long the missile keeps tracking, not how fast it may go.

So the gap is in this class's own job. It describes how a missile moves, but it has no notion of a top speed. A designer who wants a missile that launches slowly, speeds up and then cruises has no attribute to say "cruise at this value". The only workaround is to shorten the flight or drop the acceleration, and neither expresses the intent.

I want an optional `max_speed` attribute, read next to the other movement values. The attribute name fits the existing snake_case style, so it gets an `ATTR_MAX_SPEED` constant beside `ATTR_HP`, in the same alphabetical order the constants already follow. The backing field `maxSpeed` sits after `hp` with a short comment in the same manner as `accelerate` and `hp`.

Absence is the most important case. Every missile defined today has no `max_speed`, and those missiles must not change. I do not want to depend on what `DataTools.string2int` returns for a missing attribute. So I read the raw value first: when `attributeValue` gives null, which is probably what the XML node does for an absent attribute, `maxSpeed` becomes 0. I define 0 as "no limit". A negative value makes no sense as a speed cap, so I fold it to 0 as well rather than let it clamp every speed below zero. `hasMaxSpeed()` then reads simply as `maxSpeed > 0`.

The second edge case is a cap below the launch speed. With `move_speed` 4 and `max_speed` 3, clamping would slow the missile on its first acceleration step. Or, depending on how the sprite uses it, the missile would launch faster than its own limit. Either outcome is a configuration mistake. I prefer to resolve it when the data is loaded: a positive cap lower than `moveSpeed` is raised to `moveSpeed`, so the cap never drags the missile below the speed it was fired at. This check reads `moveSpeed`, so it must run after that field is assigned. I put the whole block after the `angle` line at the end of `importXML`.

That makes one statement in the method's comment untrue. The comment says no assignment depends on another, so the order of the lines does not matter. That now holds only for the nine original integers. I rewrite the comment to keep its list of nine, describe the optional tenth value with its defaulting and raising rules, and say plainly that it has to be read after `moveSpeed`. The header comment at the top of the class also claims the class "only stores these values". With the new helpers that is no longer quite true, so I mend that sentence too and mention the optional cap.

For applying the limit, I considered only exposing `getMaxSpeed()` and leaving the comparison to the sprite. The sprite and the sprite-rules test already duplicate the re-aim rule, though. Handing out another bare number would invite a second copy of the capping logic. So besides the getter I add `clampSpeed(int)` and `nextSpeed(int)`. `clampSpeed` returns its argument untouched when there is no cap, and otherwise `Math.min(speed, maxSpeed)`. `nextSpeed` adds `accelerate` and clamps the result. Only the upper bound is enforced, on purpose: a missile with a negative `accelerate` slows down exactly as before, and the cap never pushes a speed upward.

I keep the helpers as ints because every movement value in this class is an int. The sprite assigns `getMoveSpeed()` straight into its `speed`, so an int return fits wherever an int does today. The helpers depend only on fields of this class and on `Math`, so no new import is needed.

Some example values. Take a missile with `move_speed` 4, `accelerate` 1 and no `max_speed`. Today it has no cap, and after loading, `getMaxSpeed()` is 0 and `hasMaxSpeed()` is false. `nextSpeed(20)` returns 21, so the missile still speeds up without bound, as before. With `max_speed="8"` added, the loaded cap is 8. `nextSpeed(6)` gives 7, `nextSpeed(7)` gives 8, and `nextSpeed(8)` stays at 8, so the missile cruises at 8. With `max_speed="3"`, the cap is raised to 4 during loading, and `nextSpeed(4)` yields 4, so the missile holds its launch speed. With `max_speed="-5"` the cap folds to 0 and behaves like the absent case.

None of the existing getters, attribute names or the `XML_TAG_BULLET_MISSILE` tag change. The loader in the data registry keeps constructing the object and calling `importXML` the same way. The bullet sprite keeps compiling and receiving the same values from the eight existing getters it reads. The sprite-rules test still reads `getMoveDurable`, `getTargetInterval`, `getAngle` and `getMoveSpeed` with unchanged results. Using the new helpers in the sprite is a separate step. Until then the cap is stored and available, but no missile's flight changes.

A test should pin down four things. Loading an element without `max_speed` gives `getMaxSpeed()` of 0 and a `nextSpeed` that simply adds `accelerate`. A cap above the launch speed is kept as written and stops growth exactly at that value. A cap below `move_speed` is raised to `move_speed`. A negative `accelerate` with a cap is not affected by the clamp. It is also worth checking that a negative `max_speed` loads as 0, so a typo in the data cannot freeze every missile.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of a missile bullet. Besides attack, movement and acceleration values,
  * it carries locking parameters (follow, follow speed, the interval between target locks and a
- * turn-angle limit) and its own hit points. The constructor tags the instance with TYPE_MISSILE,
- * and importXML fills every field from one XML element. The class only stores these values; the
- * movement and tracking behaviour comes from the code that reads the getters.
+ * turn-angle limit), its own hit points and an optional maximum speed that bounds acceleration.
+ * The constructor tags the instance with TYPE_MISSILE, and importXML fills every field from one
+ * XML element. Apart from clampSpeed and nextSpeed, which apply the optional speed cap, the class
+ * only stores these values; the movement and tracking behaviour comes from the code that reads
+ * the getters.
  */
 package com.mivario.ge.midwayeagle.gameclass.stg.data.sprite.bullet;
 
@@ -23,6 +25,7 @@
     private static final String ATTR_FOLLOW = "follow";
     private static final String ATTR_FOLLOW_SPEED = "follow_speed";
     private static final String ATTR_HP = "hp";
+    private static final String ATTR_MAX_SPEED = "max_speed";
     private static final String ATTR_MOVE_DURABLE = "move_durable";
     private static final String ATTR_MOVE_SPEED = "move_speed";
     private static final String ATTR_TARGET_INTERVAL = "target_interval";
@@ -42,6 +45,7 @@
 
     private int accelerate; // 加速度
     private int hp; // 子弹的血量
+    private int maxSpeed; // 加速后的速度上限，0 表示不限制
 
     ////////////////////////////////////////////////////////////
     // CONSTRUCTOR METHODS
@@ -94,12 +98,44 @@
     public int getHp() {
         return hp;
     }
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Whether this missile has a speed cap. A cap of 0 means the speed is not limited.
+     */
+    public boolean hasMaxSpeed() {
+        return maxSpeed > 0;
+    }
+
+    /**
+     * Limits the given speed to the configured cap. Without a cap the value is returned as is.
+     * Only the upper bound is enforced, so a decelerating missile is never pushed upward.
+     */
+    public int clampSpeed(int speed) {
+        if (!hasMaxSpeed()) {
+            return speed;
+        }
+        return Math.min(speed, maxSpeed);
+    }
+
+    /**
+     * Returns the speed after one acceleration step from the given speed, limited by the cap.
+     */
+    public int nextSpeed(int speed) {
+        return clampSpeed(speed + accelerate);
+    }
 
     /**
      * Nine integer attributes pass through DataTools.string2int: attack, moveSpeed, moveDurable,
-     * followSpeed, follow, targetInterval, accelerate, hp and angle. No assignment depends on
-     * another, so the order of these lines does not matter. The id and the three string references
-     * are copied unchanged.
+     * followSpeed, follow, targetInterval, accelerate, hp and angle. None of these nine depends on
+     * another, so their order does not matter. The id and the three string references are copied
+     * unchanged.
+     *
+     * The optional max_speed attribute is read last. When it is absent or negative the cap is 0,
+     * meaning unlimited. A positive cap below moveSpeed is raised to moveSpeed so the missile is
+     * never held below its launch speed; this is why it must be read after moveSpeed.
      */
     public void importXML(UPXMLNode element) {
         id = element.attributeValue("id");
@@ -115,5 +151,14 @@
         accelerate = DataTools.string2int(element.attributeValue(ATTR_ACCELERATE));
         hp = DataTools.string2int(element.attributeValue(ATTR_HP));
         angle = DataTools.string2int(element.attributeValue(ATTR_ANGLE));
+
+        String maxSpeedValue = element.attributeValue(ATTR_MAX_SPEED);
+        maxSpeed = maxSpeedValue == null ? 0 : DataTools.string2int(maxSpeedValue);
+        if (maxSpeed < 0) {
+            maxSpeed = 0;
+        }
+        if (maxSpeed > 0 && maxSpeed < moveSpeed) {
+            maxSpeed = moveSpeed;
+        }
     }
 }
